When saving a new profile fails, the Done item is not always handed back. A transport failure dismisses the dialog but leaves Done as it was, and so does a 409 when there is no prefilled email, which also shows nothing at all. The user is then stuck on a filled-in form. After any failed save, including one that leads on to account verification, Done should be usable again. A 409 should always say that the email is taken, naming the prefilled address or else the typed one, and still saying so when there is neither.

The callback treats Done as something that has to be given back after a failed save. Four separate spots call `menuItemDone.setEnabled(true)`: the 409 branch, the toast branch for code "1-5", the branch for any other code, and the catch. That only makes sense if the item is disabled when the save starts, which probably happens in `NewProfileActivity` before it enqueues this callback. So every failure path that lacks the call leaves the user with a form they cannot submit again.

Three paths lack it. `onFailure` does nothing but `this.activity.dismissDialog()`. The 409 branch puts both the re-enabling and the dialog behind a check that `email1` is not empty. The "1-5" branch that goes to `openVerifyAccount()` does not re-enable anything either. The first is the worst in practice, because a dropped connection is exactly the case where pressing Done again is the right thing to do.

The 409 case has a second fault. With an empty `email1` the user gets no explanation: the dialog goes away and nothing else happens. Yet the form may hold a perfectly good address, because the success path already knows that `edtEmailValue` can be shown, and when it is, its text becomes the stored user name. A conflict on a typed address is the ordinary way to meet a 409, and that is the one the present condition ignores.

Take a concrete input: `email1` is empty, the email field is shown with "ann@example.com" in it, and the response code is 409. Under the present lines `dismissDialog()` runs, the check on `email1` fails, and the method ends with Done untouched and no message. Under the new lines Done is enabled first, the conflicting address resolves to "ann@example.com", and `showEmailExistsDialog` receives that address with the same empty second argument as today.

A second input is a transport failure with any form contents. Today the result is a dismissed dialog and an item that stays disabled if it was disabled. Afterwards the dialog is dismissed and the item is enabled, so the user can try again without leaving the screen and retyping everything.

The narrow fix is to put one more `setEnabled(true)` into each path that misses it. I do not like that, since scattering the call over branches is how the gaps came about. Instead I give the callback one private step, `endFailedSave()`, which dismisses the dialog and enables the item. `onFailure` calls it, and `onResponse` calls it once, as soon as the success part is behind it and before the status code is examined. The individual calls in the branches then have no work left and go away.

Doing it before looking at the cause also matters for robustness. The error body is read and parsed inside a try that catches only `JSONException` and `IOException`. With the form released beforehand, it no longer matters which branch is taken or whether the body parses. The catch keeps its log line and needs nothing more, and a code other than "1-5" simply falls through with the form already usable.

This does change the verification path: Done is now enabled before `openVerifyAccount()` runs. If that method closes the screen, the enabled state is never seen. If it leaves the form underneath, a user who comes back finds Done working, which is what I want. I should still check that nothing in the activity relies on the item staying disabled while verification is open, but I think it unlikely.

For the address in the conflict dialog I keep `email1` first whenever it is set, so every case that shows the dialog today shows it with the same text. Only when it is empty do I turn to the shown field. Preferring the field whenever it is visible would match the way the success path overrides the user name, but it could alter the address in a case that already works, and nothing in this problem calls for that.

Both uses of the email field now go through `getShownEmail()`, which returns null while the field is hidden and its text otherwise. The distinction between null and empty is deliberate. On success, a field that is shown but blank overwrites `user_name` with an empty string today, and testing for null rather than emptiness keeps that as it is. Whether storing a blank name is wise is another question, and I leave stored values alone here.

There remains a 409 where `email1` is empty and the field is hidden or blank. A dialog about an address would have no address to show, so I fall back to the toast with `R.string.email_already_registered`. That text is already used for code "1-5" when both `email2` and `password1` are set, and it says precisely what a conflict means here. Sharing one small method for it keeps the two places from drifting apart.

I considered telling the user something on a transport failure too. The strings used in these lines offer nothing suitable, because the only message is about a registered email, and a new text would mean a resource and translations outside this class. The dialog disappearing and Done coming back to life is enough to make a retry possible, so I stop there.

Nothing changes for the code that uses the class. `NewProfileActivity` enqueues `SaveProfileCallback(this)`, and the constructor and the two callback methods keep their signatures; the new methods are private. The comments do need attention, because the opening one says that a transport failure only dismisses the dialog, and the ones by the 409 check and the try describe re-enabling that now happens elsewhere.

A test should pin the rule first: after `onFailure`, after a 409, after "1-5" with and without `email2` and `password1`, after another code and after a body that is not JSON, the dialog is dismissed and Done is enabled. Then it should cover the 409 choices: a set `email1` wins over the typed text, an empty one yields the typed text, and with neither the toast appears and no dialog does. One success case with a shown blank field should confirm that `user_name` is still written as empty.

@@ -1,9 +1,11 @@
 /*
  * On success it also writes name, email, image, bio, address and visibility keys through one
  * editor. It links Facebook when a token and a stored Facebook id exist. It then starts Google
- * sign-in when a stored Google id exists, and otherwise registration ends. A 409 shows the
- * email-exists dialog. Other failures read the JSON error body to choose between verification, a
- * toast and re-enabling the done item, and a transport failure only dismisses the dialog.
+ * sign-in when a stored Google id exists, and otherwise registration ends. Every failure, in
+ * transport or by status, dismisses the dialog and re-enables the done item, so that the save can
+ * be tried again. A 409 then shows the email-exists dialog for the prefilled or typed address, or
+ * a toast when there is neither. Other statuses read the JSON error body to choose between
+ * verification, a toast and nothing further.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
  * Handles the save-profile response: on success it copies the returned profile into shared
  * preferences and stores it as the user, then either starts Google sign-in or finishes
  * registration.
+ *
+ * <p>A save that fails for any reason hands the form back in a usable state: the dialog is
+ * dismissed and the done item is enabled, whatever else the failure leads to.
  */
 public final class SaveProfileCallback implements Callback<UserBackend> {
   public final NewProfileActivity activity;
@@ -49,7 +54,9 @@
 
   @Override
   public final void onFailure(Call<UserBackend> paramCall, Throwable paramThrowable) {
-    this.activity.dismissDialog();
+    // There is no usable response and so no error code to act on. The form is only made ready for
+    // another try.
+    endFailedSave();
   }
 
   @Override
@@ -67,10 +74,11 @@
       if (!TextUtils.isEmpty(newProfileActivity.email2) && !TextUtils.isEmpty(newProfileActivity.password1))
         editor.putString("user_name", newProfileActivity.email1).putBoolean("profile_modified", true).putBoolean("fresh_intallation", false); 
       editor.putString("pref_key_first_name", newProfileActivity.edtFirstName.getText().toString()).putString("pref_key_last_name", newProfileActivity.edtLastName.getText().toString());
-      // Visibility 0 is View.VISIBLE, and a shown email field overrides the user name stored just
-      // above.
-      if (newProfileActivity.edtEmailValue.getVisibility() == 0)
-        editor.putString("user_name", newProfileActivity.edtEmailValue.getText().toString()); 
+      // A shown email field overrides the user name stored just above, even when the field is
+      // blank.
+      String shownEmail = getShownEmail();
+      if (shownEmail != null)
+        editor.putString("user_name", shownEmail);
       WineImageBackend image = userBackend.image;
       String accessToken = null;
       ImageVariations variations;
@@ -137,37 +145,70 @@
       newProfileActivity.finishRegistration();
       return;
     } 
-    // 409 is HTTP Conflict. The dialog and the re-enabled done item appear only when email1 is
-    // set.
+    // The form is released before the cause is looked at, so no branch below can leave the done
+    // item disabled.
+    endFailedSave();
+    // 409 is HTTP Conflict.
     if (paramApiResponse.code() == 409) {
-      newProfileActivity.dismissDialog();
-      if (!TextUtils.isEmpty(newProfileActivity.email1)) {
-        newProfileActivity.menuItemDone.setEnabled(true);
-        newProfileActivity.showEmailExistsDialog(newProfileActivity.email1, "");
-      } 
+      String conflictingEmail = getConflictingEmail();
+      if (!TextUtils.isEmpty(conflictingEmail)) {
+        newProfileActivity.showEmailExistsDialog(conflictingEmail, "");
+      } else {
+        // The dialog needs an address to name. Without one a toast still reports the conflict.
+        showEmailRegisteredToast();
+      }
     } else {
-      newProfileActivity.dismissDialog();
       try {
-        // Only error code "1-5" branches on the prefills. A body that is not JSON, or can not be read, falls to the
-        // catch, which re-enables the done item.
+        // Only error code "1-5" branches on the prefills. A body that is not JSON, or can not be
+        // read, falls to the catch, which only logs it.
         if ("1-5".equalsIgnoreCase((new JSONObject(paramApiResponse.errorBody().string())).optString("code"))) {
           // The 1-5 code opens verification unless both email2 and password1 are set, in which
           // case a toast reports the email as registered.
           if (TextUtils.isEmpty(newProfileActivity.email2) || TextUtils.isEmpty(newProfileActivity.password1)) {
             newProfileActivity.openVerifyAccount();
           } else {
-            CoreApplication.showToast(newProfileActivity.getString(R.string.email_already_registered));
-            newProfileActivity.menuItemDone.setEnabled(true);
+            showEmailRegisteredToast();
           } 
-        } else {
-          // Any other code only re-enables the done item.
-          newProfileActivity.menuItemDone.setEnabled(true);
         } 
+        // Any other code needs nothing more, as the done item is already enabled.
       } catch (JSONException | java.io.IOException jSONException) {
         int i1 = NewProfileActivity.DEFAULT_INT;
         Log.e("NewProfileActivity", "Exception: ", jSONException);
-        newProfileActivity.menuItemDone.setEnabled(true);
       } 
     } 
   }
+
+  /**
+   * Hands the form back after a failed save: dismisses the dialog and enables the done item, so
+   * that the user can try again.
+   */
+  private void endFailedSave() {
+    this.activity.dismissDialog();
+    this.activity.menuItemDone.setEnabled(true);
+  }
+
+  /**
+   * Returns the text of the email field, which may be empty, or null while the field is not shown.
+   */
+  private String getShownEmail() {
+    // Visibility 0 is View.VISIBLE.
+    if (this.activity.edtEmailValue.getVisibility() != 0)
+      return null;
+    return this.activity.edtEmailValue.getText().toString();
+  }
+
+  /**
+   * Returns the address to name when the server reports a conflict: email1 when it is set, and
+   * otherwise the text of the shown email field. The result is null or empty when there is neither.
+   */
+  private String getConflictingEmail() {
+    if (!TextUtils.isEmpty(this.activity.email1))
+      return this.activity.email1;
+    return getShownEmail();
+  }
+
+  /** Reports in a toast that the email is already registered. */
+  private void showEmailRegisteredToast() {
+    CoreApplication.showToast(this.activity.getString(R.string.email_already_registered));
+  }
 }
